The Baidu feed loader's callback code is hard to follow. The load listener reaches every field through a public static one-off accessor, such as a slot-id getter per callback or three identical listener getters. This turns short callbacks into chains of `BaiduFeedAd.this` arguments and repeated `getNativeResponseField` calls. The "notify with message, then notify completion" failure sequence is written out separately for the SDK error, the no-fill and the empty-list cases. The loader should read as straightforward instance code with one shared failure path. Behaviour, call order and the existing public static methods must stay exactly as they are.

The anonymous `FeedAdListener` that `loadAd` hands to `nativeManager.loadFeedAd` never touches the loader's state directly. Every read of `slotId`, `listener`, `context` or `nativeResponse`, and every write of `renderer`, `nativeResponse` or the eCPM, goes through a public static method that takes `BaiduFeedAd.this` as its argument. There is one slot-id getter for each callback (`getSlotIdForLpClosed`, `getSlotIdForFail`, `getSlotIdForLoad`, `getSlotIdForStyle`, `getSlotIdForAdLoadedBranch`, `getSlotIdForNoAd`, `getSlotIdForVideoFail`, `getSlotIdForVideoSuccess`), and all of them return the same field. There are also two setters, `setRenderer` and `setRendererForVideo`, that assign the same field.

The indirection is not needed. The listener is an anonymous class inside `BaiduFeedAd`, so it can already use the outer instance's members without qualification. It does that today with `isBiddingEnabled()` and `parseRatio(...)`. The static accessors reach `ad.slotId`, `ad.listener`, `ad.context` and `ad.renderer` from inside this class. That means those fields are accessible from code in this class body, including the nested listener, and the expression type is `BaiduFeedAd` itself, so protected access is also fine.

The worst spot is `onNativeLoad`. It stores the first response with `setNativeResponse(BaiduFeedAd.this, list.get(0))`. It then reads it back with `getNativeResponseField(BaiduFeedAd.this)` four separate times: for the eCPM level, the style type, the video wrapper and the `XAdNativeResponse` cast, plus once more for the image renderer in the other branch. A single local `NativeResponse response = list.get(0)` expresses the same thing. I still assign it to `nativeResponse` so that `getAdObject` and `getAdInstance` later see the same value as today. After that, the `== 37` style check, the `NativeAdWrapper` construction, the `preloadVideoMaterial()` call and the `ImageAdRenderer` construction all read from that local. Each of those reads returns the object that was just stored in the field, so nothing changes semantically.

The second duplication is the failure sequence. `onNativeFail` calls `notifyLoadFailure` then `completeFailure`. `onNoAd` calls `notifyNoAdFailure` then `completeNoAd`. The empty-list branch calls `notifyEmptyLoad` then `completeEmptyLoad`. All six helpers reduce to the same two calls in the same order: `notifyLoadFailed(msg)`, then `notifyLoadFailed()`. I want one private instance method that performs exactly that pair, and all three paths should call it.

I keep the error logging in the individual callbacks instead of moving it into the shared method. The empty-list branch does not log an error at all. The two error paths each log their own `StringDecoder.decode("", "")` prefix, and I don't want to assume those messages are interchangeable. Keeping each log call where it is, with its own argument expression, means the only thing the shared method owns is the notification pair, which really is identical in all three places.

I considered deleting the static accessors altogether, since nothing in this class will call most of them anymore. I won't. They are `public static` and other code in the program may call them. Removing or renaming them is outside the scope of a local cleanup, so they stay byte for byte. I also considered making them delegate to the new failure method, but `notifyLoadFailure` and `completeFailure` are separate halves of the pair. Folding one into the other would change what each static call does on its own, so they stay as they are.

The overrides below `loadAd` use the same ceremony on a smaller scale. `getAdObject` stores the reflected value in a local only to return it. `getAdSourceType`, `getAdInstance` and `isReady` each copy a value into a local and return the local. Returning the expression directly is the same simplification applied consistently in the same file. These methods are part of the loader contract, so their signatures, the `throws Throwable` on `getAdObject` and the values they return all stay as they are.

For the eCPM, the present code computes `double ecpm = parseRatio(...)` and passes it to `setEcpmValue(BaiduFeedAd.this, ecpm)`. That boxes it into a `Double`, and the method then calls `ad.updateEcpm(val)`. Calling `updateEcpm(ecpm)` directly from the listener passes the same numeric value. If `updateEcpm` takes a primitive, the unboxing step simply disappears. If it takes a boxed type, autoboxing produces the same wrapper. Either way the result is identical. I keep the `ecpm` local for readability and leave the `isBiddingEnabled()` guard in front of it unchanged.

Here is the video branch with a one-element list whose response reports style type 37. Today the response is stored through `setNativeResponse` and the eCPM is set if bidding is on. The slot-id log is written with `getSlotIdForStyle`'s result. `renderer` is set via `setRendererForVideo` to a `NativeAdWrapper` built from `ad.context`, the stored response and `ad.listener`. The stored response is then cast to `XAdNativeResponse` and `preloadVideoMaterial()` is called. Finally `onAdLoaded()` runs if the listener is non-null. Under the new lines the order is the same: store, eCPM, log with `slotId`, assign `renderer = new NativeAdWrapper(context, response, listener)`, cast and preload the same response object, then `onAdLoaded()`. With any other style value, for example 28, the image branch assigns an `ImageAdRenderer` over the same response and listener in both versions.

Now take `onNoAd` called with code 3 and msg "timeout". Today `errorMsg` is built by concatenating 3, a decoded separator and "timeout". The error is logged with `getSlotIdForNoAd`'s result, which is `slotId`. Then `notifyLoadFailed(errorMsg)` runs, followed by `notifyLoadFailed()`. Afterwards `errorMsg` is built by the unchanged line, the log call uses `slotId` directly with the same decoded prefix, and the shared method performs `notifyLoadFailed(errorMsg)` followed by `notifyLoadFailed()`. The order is identical and so are the arguments.

The empty-list case, where `list` is null or has size 0, currently calls `notifyLoadFailed` with a decoded message and then `notifyLoadFailed()`. The shared method does the same thing with the same decoded argument. The `list == null || list.size() == 0` check and the info log that precedes it are untouched, so a null list still never reaches `list.get(0)`.

The callbacks that only log — `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` — switch from their dedicated slot-id getters to `slotId`. Each keeps its own decode call exactly as written. That removes the last uses of the per-callback accessors inside the listener, so the whole listener reads in one consistent style.

A few edge cases deserve care. Nothing inside the anonymous class should shadow `slotId`, `listener`, `context` or `renderer`. `FeedAdListener` is a callback interface and probably declares no such fields, but the compiler would resolve an inner field first, so this is worth confirming when it builds. The `listener != null` check before `onAdLoaded()` must stay, because the constructor accepts whatever listener the caller passes. The `XAdNativeResponse` cast still happens only in the style-37 branch, exactly as now.

A test should pin down the observable sequence for each path. For the SDK error, no-fill and empty-list callbacks, `notifyLoadFailed(String)` must run exactly once with the expected message and then `notifyLoadFailed()` exactly once. For a style-37 response, `renderer` must be a `NativeAdWrapper` and `preloadVideoMaterial()` must be invoked on that same response. For any other style, `renderer` must be an `ImageAdRenderer`. With bidding enabled, the eCPM passed to `updateEcpm` must equal `parseRatio` of the response's level, and `getAdInstance()` must return the first element of the list.

@@ -30,46 +30,39 @@
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                Logger4.log(getSlotIdForLpClosed(BaiduFeedAd.this), StringDecoder.decode("", ""));
+                Logger4.log(slotId, StringDecoder.decode("", ""));
             }
 
             @Override
             public void onNativeFail(final int code, final String msg) {
                 final String errorMsg = code + StringDecoder.decode("", "") + msg;
-                Logger4.logError(getSlotIdForFail(BaiduFeedAd.this),
-                    StringDecoder.decode("", "") + errorMsg);
-                notifyLoadFailure(BaiduFeedAd.this, errorMsg);
-                completeFailure(BaiduFeedAd.this);
+                Logger4.logError(slotId, StringDecoder.decode("", "") + errorMsg);
+                reportLoadFailure(errorMsg);
             }
 
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
-                Logger4.log(getSlotIdForLoad(BaiduFeedAd.this), StringDecoder.decode("", ""));
+                Logger4.log(slotId, StringDecoder.decode("", ""));
                 if (list == null || list.size() == 0) {
-                    notifyEmptyLoad(BaiduFeedAd.this, StringDecoder.decode("", ""));
-                    completeEmptyLoad(BaiduFeedAd.this);
+                    reportLoadFailure(StringDecoder.decode("", ""));
                 } else {
-                    setNativeResponse(BaiduFeedAd.this, list.get(0));
+                    NativeResponse response = list.get(0);
+                    nativeResponse = response;
                     if (isBiddingEnabled()) {
-                        double ecpm = parseRatio(getNativeResponseField(BaiduFeedAd.this).getECPMLevel());
-                        setEcpmValue(BaiduFeedAd.this, ecpm);
+                        double ecpm = parseRatio(response.getECPMLevel());
+                        updateEcpm(ecpm);
                     }
                     // style type 37 is a video feed ad
-                    if (getNativeResponseField(BaiduFeedAd.this).getStyleType() == 37) {
-                        Logger4.log(getSlotIdForStyle(BaiduFeedAd.this),
-                            StringDecoder.decode("", ""));
-                        setRendererForVideo(BaiduFeedAd.this, new NativeAdWrapper(getContext(BaiduFeedAd.this),
-                            getNativeResponseField(BaiduFeedAd.this), getAdListenerForVideo(BaiduFeedAd.this)));
-                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) getNativeResponseField(BaiduFeedAd.this);
-                        xAdNativeResponse.preloadVideoMaterial();
+                    if (response.getStyleType() == 37) {
+                        Logger4.log(slotId, StringDecoder.decode("", ""));
+                        renderer = new NativeAdWrapper(context, response, listener);
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
                     } else {
-                        Logger4.log(getSlotIdForAdLoadedBranch(BaiduFeedAd.this),
-                            StringDecoder.decode("", ""));
-                        setRenderer(BaiduFeedAd.this, new ImageAdRenderer(getNativeResponseField(BaiduFeedAd.this),
-                            getAdListenerForRenderer(BaiduFeedAd.this)));
+                        Logger4.log(slotId, StringDecoder.decode("", ""));
+                        renderer = new ImageAdRenderer(response, listener);
                     }
-                    if (getAdListener(BaiduFeedAd.this) != null) {
-                        getAdListenerForLoaded(BaiduFeedAd.this).onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
             }
@@ -77,30 +70,25 @@
             @Override
             public void onNoAd(final int code, final String msg) {
                 final String errorMsg = code + StringDecoder.decode("", "") + msg;
-                Logger4.logError(getSlotIdForNoAd(BaiduFeedAd.this),
-                    StringDecoder.decode("", "") + errorMsg);
-                notifyNoAdFailure(BaiduFeedAd.this, errorMsg);
-                completeNoAd(BaiduFeedAd.this);
+                Logger4.logError(slotId, StringDecoder.decode("", "") + errorMsg);
+                reportLoadFailure(errorMsg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                Logger4.log(getSlotIdForVideoFail(BaiduFeedAd.this), StringDecoder.decode("",
-                    ""));
+                Logger4.log(slotId, StringDecoder.decode("", ""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                Logger4.log(getSlotIdForVideoSuccess(BaiduFeedAd.this),
-                    StringDecoder.decode("", ""));
+                Logger4.log(slotId, StringDecoder.decode("", ""));
             }
         });
     }
 
     @Override
     public Object getAdObject() throws Throwable {
-        Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("", "")).get();
-        return adObject;
+        return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("", "")).get();
     }
 
     @Override
@@ -122,20 +110,22 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.FEED;
-        return type;
+        return AdSourceType.FEED;
     }
 
     @Override
     public Object getAdInstance() {
-        NativeResponse res = this.nativeResponse;
-        return res;
+        return nativeResponse;
     }
 
     @Override
     public boolean isReady() {
-        boolean valid = super.isReady();
-        return valid;
+        return super.isReady();
+    }
+
+    private void reportLoadFailure(String errorMsg) {
+        notifyLoadFailed(errorMsg);
+        notifyLoadFailed();
     }
 
     public static NativeResponse getNativeResponseField(BaiduFeedAd ad) {
